The contact screen lists our email addresses, but the only thing a user can do with one is tap it and pick a mail app from a chooser. Anyone who reads mail in a browser, or has no mail app set up, gets no way to take the address elsewhere. The row text cannot be selected, so it cannot be copied by hand either.

Long-pressing an address should copy it to the clipboard and briefly confirm that it was copied. Tapping should keep opening the compose chooser exactly as it does now.

Today each row binds `feederInfo.getItemName()` into `holder.textname` and attaches one click listener. The listener builds an `ACTION_SENDTO` intent from a `mailto` URI, adds the subject "Book My Styles" and starts it through `Intent.createChooser`. Sending is the only thing the row can do. The comment at the top of the class says the same: tapping opens a chooser, and that is all.

That leaves a real gap on a contact screen. If no app handles `mailto`, the chooser has nothing useful to offer. Users who send mail from a web client, a work account in another app, or a messaging app cannot get at the address at all. The row is a plain `TextView` with a click listener and nothing that makes it selectable. So the user has to retype the address from the screen, which is error-prone for exactly the strings this screen exists to hand out.

I want a second gesture on the same row: a long press copies the address to the system clipboard and shows a short toast. I'm putting it on `holder.textname`, the view that already carries the click listener, so the whole tappable area also responds to a long press. A single tap keeps its current behaviour untouched. Returning `true` from `onLongClick` consumes the event. Because of that, the click listener does not also fire when the finger lifts after a long press, and the platform plays its usual long-press haptic.

There were other ways to do this. I could make the `TextView` selectable with `setTextIsSelectable(true)`, but that fights with the existing click listener. It also gives users the fiddly selection handles instead of a one-step copy, and the behaviour varies between Android versions. I could add a separate copy icon, but that means changing the `item_call` layout and `ViewHolder_Call`. Those are shared view pieces used outside this adapter, and the change is meant to stay inside this file. A long press needs neither, and it is the gesture users already expect for "copy this".

The copying goes in a private helper, `copyToClipboard`, placed after `setData`. The listener itself stays a two-line anonymous class in the same style as the existing `OnClickListener`. The helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Email address" and shows a `Toast` with `LENGTH_SHORT`. `mContext` is the activity passed in by the contact fragment through `new Adapter_Email(getActivity(), item_listemail)`, so it is suitable for both the system service and the toast. The constructor and `setData` signatures stay as they are, so that caller needs no change. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. The item name comes from data, so it could be null or blank. Copying an empty string and claiming success would mislead the user, so the helper returns early in that case and shows no toast. `getSystemService` is declared as possibly returning null, so I guard that too rather than risk a crash on a long press. I trim the value before copying, because stray whitespace around an address is harmless on screen but breaks pasting into an address field. The tap path keeps using the untrimmed `emailid` exactly as before; changing that is outside the scope here.

Two examples. Take an item whose name holds a normal address. Today a long press on it does nothing, and a tap opens the chooser with that address as recipient. Afterwards the tap still opens the same chooser with the same subject. A long press puts the address on the clipboard and shows "Email address copied". Now take an item whose name is just spaces. Today the row shows blank text and a tap opens a chooser with an empty recipient. Afterwards the tap does the same, and a long press does nothing visible, because the trimmed value is empty.

The class header comment becomes incomplete once rows respond to a long press, so I'm extending it with a sentence describing the copy gesture. Nothing else in the file needs to change. `mPreviousPosition` is still set at the end of `onBindViewHolder`, after the listeners are attached. The unused `qty`, `currentNos` and `subcatgoryid` fields stay where they are.

A test should check three things. A long press on a bound row leaves the trimmed address as the primary clip's text, and the event is reported as consumed. A blank or null item name leaves the clipboard untouched. A single tap still launches a chooser wrapping an `ACTION_SENDTO` intent with the `mailto` data and the "Book My Styles" subject.

@@ -1,15 +1,19 @@
 /*
  * Lists email addresses as rows. Tapping an address opens a chooser to compose a message to it
- * through a mailto URI with the subject "Book My Styles".
+ * through a mailto URI with the subject "Book My Styles". Long-pressing an address copies it to
+ * the clipboard, so it can be pasted into a mail client or app that the chooser does not offer.
  */
 package com.talvedor.bookmystyles.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given address on the system clipboard and confirms it with a short toast.
+     * Blank addresses are ignored so that nothing misleading is reported as copied.
+     */
+    private void copyToClipboard(String emailid) {
+        if (emailid == null || emailid.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailid.trim()));
+        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ViewHolder_Call onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the layout_ attributes on the XML root are
@@ -73,6 +94,16 @@
             }
         });
 
+        holder.textname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user take the address elsewhere, e.g. when no mail app is set up.
+                // Consuming the event keeps the click above from firing after the long press.
+                copyToClipboard(feederInfo.getItemName());
+                return true;
+            }
+        });
+
         mPreviousPosition = position;
     }
 
